The category product list can show items from two different queries mixed together. Every sort, search, reset, county pick and pull-to-refresh clears the list and fires a new request. But every reply is accepted, so a slow answer to an earlier query can still be appended to a newer one. Rapid taps can also send duplicate requests, and a load-more can fire while a page is still loading. A refused later page is silently skipped. The list should only ever show the newest query's results, with its pages in order, none skipped and none doubled.

Today the screen routes everything through handler8. A user action changes the filter fields, resets pageIndex to 1, clears the adapter and posts message 0. Message 0 reads the fields and fires a UrlRequestUtil request with setSUCCESS(335550). Whatever arrives as 335550 is parsed and, when the flag is "0", appended with adapter.addAll. Nothing ties a reply to the request that produced it. Every request uses the same success code, so the handler cannot tell a reply to the current query from a reply to one the user has already abandoned.

That is the cause of the mixing. Take a user who taps the price sort and then, a moment later, the default sort. Two requests go out, both answering as 335550. The adapter was cleared before each one. If the price reply lands after the second clear, both replies are appended, so the list holds ten price-sorted items followed by ten end_num-sorted ones. The same happens with search, reset, a county pick, or pull-to-refresh during a slow load. Replies are not even guaranteed to arrive in the order the requests left, so the older results can end up below or above the newer ones.

The only handle I have on a reply is its message code, because the request helper posts the reply string as msg.obj under whatever code it was given. So each request gets its own code. I keep RESULT_BASE at 335550 and cycle a slot through RESULT_SLOTS consecutive codes, 100 of them. Each send takes the next slot and records the resulting code in pendingResult. A reply is applied only if its code equals pendingResult. Anything else in the range belongs to a superseded request and is dropped. requestSlot starts at -1, so the very first request still uses 335550, exactly as before. The cycle is computed modulo RESULT_SLOTS, so the counter never overflows. A clash would require a reply to arrive a hundred requests late, which I accept.

The obvious alternative is to serialize requests: keep a loading flag, refuse or queue new queries until the pending reply arrives, then discard it. I reject it because the flag would stick whenever a request fails without ever posting the success code, which the request helper probably does on network errors. With distinct codes, a lost reply blocks nothing for new queries. The next query simply takes a new code.

There is a subtle ordering problem inside the message queue. A reply to the old query may already be queued ahead of the new message 0. If I only updated pendingResult when message 0 is handled, that stale reply would still match and land in the freshly cleared adapter. So invalidation must happen at the moment the user acts, not at send time. I collect the repeated "page 1, clear, post 0" sequence from the sort, price, search, reset, county and refresh paths into one startNewQuery method. It sets pendingResult to -1 first, then resets pageIndex and clears the adapter. It also removes any message 0 still queued before posting a new one, so a double tap sends one request instead of two. A queued message 0 would have read the same fields anyway, since pageIndex is already back at 1.

The switch can no longer use a fixed case for the reply, so the handler keeps case 0 for sending and lets the default branch check whether msg.what lies between RESULT_BASE and RESULT_BASE + RESULT_SLOTS - 1. Codes outside that range fall through and are ignored, as they are now. I move the body of case 0 into sendListRequest and the body of 335550 into handleListReply. That keeps the switch readable, and handleListReply can return early for stale replies. The request parameters, the path, the page size of 10 and the rule that the search text is reread only on page 1 all stay the same.

In handleListReply, setRefreshing(false) now runs only for the accepted reply. If the user pulls to refresh while an old page is in flight, the old reply arriving first no longer stops the spinner while the real refresh is still loading. Once accepted, pendingResult goes back to -1.

Load-more needs the same care. onNoMoreShow increments pageIndex and posts message 0 every time the footer shows. If it fires twice before the reply arrives, perhaps because the footer is rebound, two pages are requested, and one of them is then dropped as superseded. The next increment has then moved past it, so a page is skipped. I make the callback do nothing while pendingResult is set or a message 0 is still queued, using the handler's own hasMessages. That check also covers the short window after startNewQuery, when pendingResult is -1 but the new request has not left yet.

When the server answers a later page with a flag other than "0", the code today only toasts. pageIndex has already been advanced, so the next load-more asks for the page after, and the refused page is lost for good. Because a new query drops the pending reply and load-more waits for it, pageIndex cannot have moved while the reply was outstanding. Stepping it back by one when it is above 1 means the next footer asks for the same page again. Page 1 is not stepped back, because pageIndex is never below 1. The list itself is still left unchanged and the server message is still shown.

One edge remains. If a request never produces its success code at all, pendingResult stays set and load-more stays blocked. Any new query, including pull-to-refresh, replaces the pending code, so the user can always recover. That seems preferable to accepting replies blindly. Whether the helper posts something on failure still has to be checked; if it does, the code would lie outside the range and be ignored as before.

Comments have to follow. The file header describes every reply as 335550 and relies on the caller to clear first, so it now describes per-request codes and the dropping of late replies. The handler8 field note mentions message 335550. The pageIndex note says the page advances only through the no-more callback. The button comment lists the old step order. The comment above handler creation names the fixed code. The no-more comment gains the waiting rule. onViewClicked keeps its signature, so the generated view binding that forwards clicks to it is unaffected. The launcher that opens this screen with extraId is unaffected as well.

A test should pin down these cases. Two sort taps in quick succession, with the first reply delivered last, leave only the second query's items. The first ever request still uses 335550. A reply with a code in range but not pending changes neither the adapter nor the refresh state. Two footer callbacks while a page is loading advance pageIndex once. A refused page 2 leaves pageIndex at 1, so the next footer requests page 2 again.

For the sort example above: today the list ends with twenty items from two orderings. With the new code the price request goes out as, say, 335551 and the default request as 335552. The price reply arrives as 335551, does not equal pendingResult, and is discarded, so the list holds exactly the ten end_num items.

@@ -3,9 +3,11 @@
  * stored coordinates. Every user action (sort buttons, search, reset, county pick,
  * pull-to-refresh, reaching the list end) only changes the shared filter fields and pageIndex,
  * then posts message 0 to handler8. The handler builds the request from those fields at that
- * moment, and the reply comes back on the same handler as message 335550, whose products are
- * appended to the adapter. A new query must clear the adapter and set pageIndex to 1 first, or the
- * new results would be appended after the old ones.
+ * moment, and each request is given its own success code in a small range starting at
+ * RESULT_BASE; only the reply carrying the code of the latest request has its products appended
+ * to the adapter. A new query clears the adapter, sets pageIndex to 1 and forgets the request
+ * still awaited, so a late reply to an older query is dropped instead of being appended after
+ * the new results.
  */
 package com.norrotec.app.activity.lkk;
 
@@ -66,16 +68,17 @@
     @BindView(R.id.back_img)
     LinearLayout back_img;
     /**
-     * Created in initData; both the outgoing request (message 0) and its reply (message 335550)
-     * pass through it, so it must exist before any click or refresh posts to it.
+     * Created in initData; both the outgoing request (message 0) and its reply (a code from
+     * RESULT_BASE upward) pass through it, so it must exist before any click or refresh posts to
+     * it.
      */
     private Handler handler8;
     private ProductAdapter2 adapter;
     private AreaSelectPopWindow addressPopup;
 
     /**
-     * One-based page number sent with a fixed page size of 10; set back to 1 for every new query
-     * and advanced only by the no-more callback.
+     * One-based page number sent with a fixed page size of 10; set back to 1 for every new query,
+     * advanced only by the no-more callback and stepped back when a later page is refused.
      */
     private int pageIndex = 1;
     private String title;
@@ -103,9 +106,24 @@
     private String countyId = "";
 
     /**
-     * Each filter button follows the same order: update the highlight colors, reset pageIndex to
-     * 1, clear the adapter, change the sort fields, then post message 0. The label set to
-     * colorPrimary marks the active option.
+     * First success code handed to list requests. Each request takes the next of RESULT_SLOTS
+     * consecutive codes, cycling back to RESULT_BASE, so replies to different requests arrive
+     * under different message codes.
+     */
+    private static final int RESULT_BASE = 335550;
+    private static final int RESULT_SLOTS = 100;
+    /** Slot of the most recently sent request, counted from RESULT_BASE. */
+    private int requestSlot = -1;
+    /**
+     * Success code of the request whose reply is still awaited, or -1 when none is. A reply with
+     * any other code belongs to a superseded request and is dropped.
+     */
+    private int pendingResult = -1;
+
+    /**
+     * Each filter button follows the same order: update the highlight colors, change the sort
+     * fields, then start a new query from page 1. The label set to colorPrimary marks the active
+     * option.
      */
     @OnClick({R.id.back_img, R.id.default_sort, R.id.price_sort, R.id.goods_search, R.id.reset, R.id.select_addr})
     public void onViewClicked(View view) {
@@ -117,11 +135,9 @@
                 good_text_top1.setTextColor(getResources().getColor(R.color.colorAccent));
                 good_text_top2.setTextColor(getResources().getColor(R.color.colorAccent));
                 good_text_top3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                pageIndex = 1;
-                adapter.clear();
                 sortName = "end_num";
                 sortOrder = "asc";
-                handler8.sendEmptyMessage(0);
+                startNewQuery();
                 break;
             case R.id.price_sort:
                 good_text_top1.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -145,27 +161,21 @@
                     drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
                     good_text_top2.setCompoundDrawables(null, null, drawable3, null);
                 }
-                pageIndex = 1;
-                adapter.clear();
                 sortName = "price";
-                handler8.sendEmptyMessage(0);
+                startNewQuery();
                 break;
             // Only the page is reset, so message 0 rereads the search box while the sort and
             // county stay as they were.
             case R.id.goods_search:
-                pageIndex = 1;
-                adapter.clear();
-                handler8.sendEmptyMessage(0);
+                startNewQuery();
                 break;
             case R.id.reset:
                 good_text_top1.setTextColor(getResources().getColor(R.color.colorPrimary));
                 good_text_top2.setTextColor(getResources().getColor(R.color.colorAccent));
                 good_text_top3.setTextColor(getResources().getColor(R.color.colorAccent));
-                pageIndex = 1;
-                adapter.clear();
                 sortName = "";
                 sortOrder = "";
-                handler8.sendEmptyMessage(0);
+                startNewQuery();
                 break;
             case R.id.select_addr:
                 showAddressPicker();
@@ -198,13 +208,83 @@
                     // The id passed in becomes the county filter, and the list restarts from page
                     // 1.
                     countyId = countyOrProvinceId;
-                    adapter.clear();
-                    pageIndex = 1;
-                    handler8.sendEmptyMessage(0);
+                    startNewQuery();
                 }
             });
         }
         addressPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Starts the list over with the filters as they now stand: page 1, an empty adapter and a
+     * fresh request. The request still awaited is forgotten at once, so its reply is dropped even
+     * if it is already queued ahead of the new message 0, and a message 0 not yet handled is
+     * replaced rather than sent twice.
+     */
+    private void startNewQuery() {
+        pendingResult = -1;
+        pageIndex = 1;
+        adapter.clear();
+        handler8.removeMessages(0);
+        handler8.sendEmptyMessage(0);
+    }
+
+    /**
+     * Sends the list request for pageIndex with every filter read now, under the next success
+     * code, and marks that code as the only reply to accept. The trimmed search text is read
+     * when page 1 is requested, and later pages keep it until a new search starts.
+     */
+    private void sendListRequest() {
+        if (pageIndex == 1) {
+            title = titleShow.getText().toString().trim();
+        }
+        requestSlot = (requestSlot + 1) % RESULT_SLOTS;
+        pendingResult = RESULT_BASE + requestSlot;
+        new UrlRequestUtil(MyApplication.getInstance(), handler8).setSerletUrlPattern("/rest/lkk/pro/listPro")
+                .setMethod(UrlRequestUtil.DEFAULT_METHOD)
+                .addPage("pageIndex", Integer.toString(pageIndex)).addPage("pageSize", Integer.toString(10))
+                .addPage("sortName", sortName).addPage("sortOrder", sortOrder)
+                .addObj("categorys", categoryId).addObj("lng",longitude)
+                .addObj("lat", latitude).addObj("countytr", countyId)
+                .addObj("keyword", title)
+                .setSUCCESS(pendingResult)
+                .getData();
+    }
+
+    /**
+     * Applies the reply to the request still awaited; replies to superseded requests change
+     * nothing, not even the refresh indicator, which keeps spinning for the newer request.
+     */
+    private void handleListReply(Message msg) {
+        if (msg.what != pendingResult) {
+            return;
+        }
+        pendingResult = -1;
+        recyclerView.setRefreshing(false);
+        // The reply is parsed into a list of ProductLKK through this generic type
+        // token, since the element type would otherwise be lost at runtime.
+        TypeReference typeReference =new TypeReference<List<ProductLKK>>(){};
+        ResultData apiResponse = new ResultData( (String) msg.obj,typeReference);
+        // A flag of "0" takes the data branch. Any other flag shows the server message
+        // and leaves the list unchanged.
+        if (apiResponse.getFlag().equals("0")) {
+            ArrayList<ProductLKK> productLKKS = (ArrayList<ProductLKK>) apiResponse.getData();
+            // A null or empty page tells the adapter there is nothing more to
+            // load; otherwise the page is appended after earlier pages.
+            if (productLKKS == null || productLKKS.size() == 0) {
+                adapter.stopMore();
+            } else {
+                adapter.addAll(productLKKS);
+            }
+        } else {
+            RxToast.normal(apiResponse.getMessage());
+            // A refused later page is asked for again on the next no-more callback instead of
+            // being skipped; pageIndex cannot have moved meanwhile, since a new query drops this
+            // reply and load-more waits for it.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+        }
     }
 
     @Override
@@ -233,51 +313,20 @@
     @SuppressLint("HandlerLeak")
     @Override
     protected void initData() {
-        // Message 0 sends the list request. 335550 is the success code given to that request, so
-        // its reply string arrives here as msg.obj.
+        // Message 0 sends the list request. Its reply string arrives as msg.obj under the success
+        // code that request was given, somewhere from RESULT_BASE to RESULT_BASE + RESULT_SLOTS - 1.
         handler8 = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        // Every filter is read at send time. The trimmed search text is read when
-                        // page 1 is requested, and later pages keep it until a new search starts.
-                        if (pageIndex == 1) {
-                            title = titleShow.getText().toString().trim();
-                        }
-                        new UrlRequestUtil(MyApplication.getInstance(), handler8).setSerletUrlPattern("/rest/lkk/pro/listPro")
-                                .setMethod(UrlRequestUtil.DEFAULT_METHOD)
-                                .addPage("pageIndex", Integer.toString(pageIndex)).addPage("pageSize", Integer.toString(10))
-                                .addPage("sortName", sortName).addPage("sortOrder", sortOrder)
-                                .addObj("categorys", categoryId).addObj("lng",longitude)
-                                .addObj("lat", latitude).addObj("countytr", countyId)
-                                .addObj("keyword", title)
-                                .setSUCCESS(335550)
-                                .getData();
-                        break;
-                    case 335550:
-                        recyclerView.setRefreshing(false);
-                        // The reply is parsed into a list of ProductLKK through this generic type
-                        // token, since the element type would otherwise be lost at runtime.
-                        TypeReference typeReference =new TypeReference<List<ProductLKK>>(){};
-                        ResultData apiResponse = new ResultData( (String) msg.obj,typeReference);
-                        // A flag of "0" takes the data branch. Any other flag only shows the
-                        // server message and leaves the list unchanged.
-                        if (apiResponse.getFlag().equals("0")) {
-                            ArrayList<ProductLKK> productLKKS = (ArrayList<ProductLKK>) apiResponse.getData();
-                            // A null or empty page tells the adapter there is nothing more to
-                            // load; otherwise the page is appended after earlier pages.
-                            if (productLKKS == null || productLKKS.size() == 0) {
-                                adapter.stopMore();
-                            } else {
-                                adapter.addAll(productLKKS);
-                            }
-                        } else {
-                            RxToast.normal(apiResponse.getMessage());
-                        }
+                        sendListRequest();
                         break;
                     default:
+                        if (msg.what >= RESULT_BASE && msg.what < RESULT_BASE + RESULT_SLOTS) {
+                            handleListReply(msg);
+                        }
                         break;
 
                 }
@@ -293,16 +342,19 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                adapter.clear();
-                handler8.sendEmptyMessage(0);
+                startNewQuery();
             }
         });
         adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
             public void onNoMoreShow() {
                 // Each time the adapter shows its no-more footer, the next page is requested with
-                // the same filters; e.g. after pages 1 and 2, this asks for page 3.
+                // the same filters; e.g. after pages 1 and 2, this asks for page 3. While a request
+                // is queued or its reply is awaited, the footer is ignored, so a page is never
+                // skipped or requested twice.
+                if (pendingResult != -1 || handler8.hasMessages(0)) {
+                    return;
+                }
                 pageIndex++;
                 handler8.sendEmptyMessage(0);
             }
